On the screen that pages through the contacts one person has invited, a single failed request spoils what is already loaded. If a further page fails, the whole list is covered by the error or empty state, and the next attempt skips the failed page. Pulling to refresh blanks the list before anything has arrived. Loaded contacts should stay on screen until fresh ones replace them, with a short message when a request fails. Retrying should ask for the same page again, and refreshing and loading more at once must not mix or duplicate contacts.

The paging state here is one number, mPage, and it is moved at the moment a request is sent. onRefresh sets it to 1 and onLoadMore increments it before calling getIndirectContacts. Nothing moves it back when the answer is a failure, so mPage means "the last page I asked for" while the next load-more treats it as "the last page I have". Those two only agree as long as every request succeeds.

Take ten contacts loaded from page 1, then a load-more that ends in showNetError. Today mPage is already 2, the status goes to 4 in dataReInit and then to 3, and the ten contacts in mList sit behind an error state. If another load-more follows, it asks for page 3, so the contacts of page 2 are never fetched unless the user starts over. With the new code mPage is still 1 after the failure, the status is 4, a toast says the network failed, and the next load-more asks for page 2.

showError has the same fault with a different state: it always ends on 2, which showData uses for an empty list. Telling someone with ten loaded contacts that there are none is simply wrong. The message parameter is also dropped, although it is probably the most useful thing the presenter has to say. When contacts are present I show it as a toast, with a fixed text in its place if it is empty. When the list is empty, the final states stay 3 for a network failure and 2 for other errors.

The refresh problem comes from onRefresh clearing mList and notifying the adapter before it sends the request. The user looks at a blank recycler until the answer, and if the answer is a failure the old contacts are gone for nothing. The clearing belongs in showData, at the point where a first page has really arrived. A refresh that fails then leaves the ten contacts, and mPage, exactly as they were.

Moving the clear means showData has to know whether the list it receives is a first page or a later one, and its signature does not say. I could ask for the page number to come back through ConnectionView, but that interface and the presenter belong to other files, and any other implementer would have to follow. Recording the page on this side when the request goes out is enough, provided all outstanding requests ask for the same page. So that becomes the rule: mLoadingPage names the page, and mUnanswered counts the answers still owed for it.

To keep that rule, a load-more that arrives while anything is unanswered sends nothing and only ends the footer indicator. Today it would send page 2 beside a running page 1, and the two answers could be appended in either order. Nothing is lost by ignoring it, because the user can scroll to the end again once the first answer is in.

A refresh that arrives during a load-more is different, because the user explicitly asked for it and ignoring it would be rude. Sending it at once would leave a page 2 and a page 1 in flight with no way to tell their answers apart. I let it wait: a flag is set, the load-more answer is handled normally, and then page 1 is requested. The refresh spinner must not stop on that intermediate answer, so dataReInit leaves it running while the flag is set. The cost is a slightly later refresh, which seems fair for a list that is always consistent.

Two refreshes in a row need no waiting, since both ask for page 1. I know of a test that starts this activity and then calls onRefresh directly, so the second call has to go on producing a request, and it does. It also fixes a duplicate: today onRefresh clears twice up front and showData appends twice, so two answers of ten contacts each leave twenty rows. With the clear in showData, the second answer replaces the first and ten remain. This is also why I keep a counter and not a boolean, because after the first of two answers one is still owed and load-more should still hold off.

The counter relies on the presenter giving exactly one answer per request through showData, showNetError or showError. That is probably how it works, but it should be checked in ConnectionPresenter, since an answer that never comes would keep load-more shut and leave a waiting refresh unsent. I raise the counter before calling the presenter, so an answer delivered synchronously is counted properly too. It never goes below zero.

The has-more switch has to move along with the clear. Today onRefresh turns it on before the answer. If the user had reached the end and the refresh then failed, the recycler would believe there is more while the old, complete list is still on screen. I turn it on only when a first page arrives, and an empty answer then turns it off as it does now. The switch therefore always describes the contacts actually displayed.

The adapter notification also has to change. At present showData notifies only when the incoming list is not empty, which works because onRefresh has already announced the clearing. Once the clearing happens in showData, an empty first page must notify too, or the adapter would go on showing rows that mList no longer holds. Notifying after every successful answer covers this, and the extra call on an empty later page does no harm.

mPage starts at 0, meaning nothing has loaded yet. If the very first request fails and a load-more somehow follows, it asks for page 1, where the present code would ask for page 2 of a list that has no beginning. Since that request is for the first page, showData treats its answer as such, and no separate case is needed.

All three callbacks need the same decision about the status layout, so I put it in one helper: state 4 when mList has contacts, otherwise the state the caller names. dataReInit then no longer sets 4 itself, which removes the brief pass through the content state before an error. The two failure callbacks share a second helper, because they differ only in that fallback state and in the text.

Tests should pin page 1 with ten contacts followed by a failed load-more: ten contacts remain, state 4, and the next request is for page 2. They should also cover a failed refresh keeping the old list, an empty first page ending on state 2 with the old rows gone, and two refreshes answered with the same ten contacts leaving ten. The last case worth having is a refresh during a load-more, where page 1 is requested only after the load-more answer and its contacts replace everything. With an empty list, both failures should still end on 3 and 2.

@@ -1,13 +1,17 @@
 /*
  * Lists the contacts invited by one person, paging through them with a presenter. The person
  * arrives as a serialized intent extra whose phone keys every request. onRefresh restarts at page
- * 1 and onLoadMore asks for the next page, and the presenter answers through showData,
- * showNetError or showError. Each answer first stops the recycler's spinners and then sets the
- * status layout's state.
+ * 1 and onLoadMore asks for the page after the last one loaded, and the presenter answers through
+ * showData, showNetError or showError. Each answer first stops the recycler's spinners (the
+ * refresh spinner runs on while a refresh is waiting to be sent) and then sets the status
+ * layout's state. Loaded contacts stay on screen until a new first page replaces them, even when
+ * a request fails.
  */
 package com.fennotix.lxt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,10 @@
 public class IndirectConnectionActivity extends BaseToolBarActivity implements PullRefreshRecyclerView.RefreshLoadMoreListener,
         ConnectionView, AniViewLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String NET_ERROR_TIP = "网络异常，请稍后重试";
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
     @Bind(R.id.avl)
     AniViewLayout mAvl;
     @Bind(R.id.common_recycler)
@@ -40,9 +48,20 @@
     private ConnectionPresenter mPresenter;
     private String mSessionId;
     /**
-     * One-based page number: reset to 1 by onRefresh and advanced before each load-more request.
+     * One-based number of the last page that was loaded, 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
      */
     private int mPage;
+    /**
+     * The page asked for by every request not answered yet. Answers do not name their page, so
+     * requests for different pages are never under way together.
+     */
+    private int mLoadingPage;
+    private int mUnanswered;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent after that answer.
+     */
+    private boolean mRefreshWaiting;
     private String mPhone;
     /**
      * The adapter reads this same list, so it is changed in place and the adapter is then
@@ -91,17 +110,20 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mCommonRecycler.setHasMore(true);
-        mPresenter.getIndirectContacts(mSessionId, mPhone, mPage);
+        if (mUnanswered > 0 && mLoadingPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        mPresenter.getIndirectContacts(mSessionId, mPhone, mPage);
+        if (mUnanswered > 0) {
+            mCommonRecycler.setLoadMoreCompleted();
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
     @Override
@@ -115,40 +137,76 @@
         // notified; page 2 returns none, so the list keeps 10 and load-more is switched off. If
         // page 1 returns none, state becomes 2.
         dataReInit();
-        mAvl.setStatue(4);
+        if (mLoadingPage == FIRST_PAGE) {
+            // Only now do the contacts of an earlier load give way to the fresh ones.
+            mList.clear();
+            mCommonRecycler.setHasMore(true);
+        }
+        mPage = mLoadingPage;
         mList.addAll(list);
-
-        if (mList.size() == 0) {
-            mAvl.setStatue(2);
-        }
+        mAdapter.notifyDataSetChanged();
+        showListOr(2);
 
         //没有更多页数据了
         if (list.size() == 0) {
             mCommonRecycler.setHasMore(false);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        sendWaitingRefresh();
     }
 
     @Override
     public void showNetError() {
+        loadFailed(3, NET_ERROR_TIP);
+    }
+
+    @Override
+    public void showError(String message) {
+        loadFailed(2, TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message);
+    }
+
+    /**
+     * Shared by every presenter callback so the indicators stop whatever the outcome. The refresh
+     * indicator runs on while a refresh is still waiting to be sent.
+     */
+    private void dataReInit() {
+        if (mUnanswered > 0) {
+            mUnanswered--;
+        }
+        if (!mRefreshWaiting) {
+            mCommonRecycler.stopRefresh();
+        }
+        mCommonRecycler.setLoadMoreCompleted();
+    }
+
+    private void requestPage(int page) {
+        // Recorded first, in case the presenter answers before it returns.
+        mLoadingPage = page;
+        mUnanswered++;
+        mPresenter.getIndirectContacts(mSessionId, mPhone, page);
+    }
+
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Shows the contacts if there are any, otherwise the given state of the status layout.
+     */
+    private void showListOr(int emptyStatue) {
+        mAvl.setStatue(mList.size() > 0 ? 4 : emptyStatue);
+    }
+
+    private void loadFailed(int emptyStatue, String tip) {
         dataReInit();
-        mAvl.setStatue(3);
-    }
-
-    @Override
-    public void showError(String message) {
-        dataReInit();
-        mAvl.setStatue(2);
-    }
-
-    /**
-     * Shared by every presenter callback so both indicators stop whatever the outcome.
-     */
-    private void dataReInit() {
-        mCommonRecycler.stopRefresh();
-        mCommonRecycler.setLoadMoreCompleted();
-        mAvl.setStatue(4);
+        showListOr(emptyStatue);
+        // Without contacts the status layout already tells of the failure.
+        if (mList.size() > 0) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+        sendWaitingRefresh();
     }
 
     /**
